Nine of the account-token calls each carry their own copy of the same token handling: use the current access token, or refresh, turn a refused refresh into an ordinary response, store the new token and then send. Any change to that rule has to be made nine times, and one missed copy would make a single action on the screen behave differently.

Please keep the rule in one place, with each call stating only what it sends. Callers must see the same requests, results and errors as today. `enableCrossBorder`, `disableCrossBorder` and `getDownloadPdf` refresh in their own way and should stay as they are.

The thing I want to fix is repetition of a rule, not of text. `setPrimaryAccount`, `getBankPermission`, `getAccountTokenList`, `updateLimit`, `disableAccount`, `getLinkAccount`, `changeInternationalUsage` and `suspendSpecificAccount` all ask `checkAccessToken` for a token, test it with `TextUtils.isEmpty`, and either call the `ApiService` at once or go through `getRefreshToken`. `enableCrossBorderWithBankOtp` does the same with a token handed in by its caller. The only real difference between the nine is which request goes out and with what body.

The refresh branch holds the delicate part. It compares the refreshed token with "invalid_request", and on a match it emits a `StandardResponse` carrying that string instead of sending anything. On any other token it calls `setAccessToken` first and sends second. That order matters, because a refused refresh must not be stored as if it were a token. Today the order is correct in all nine copies, but only because each copy happens to agree with the rest.

Each method also names its request twice, once per branch. Nothing ties the two together, so a body changed in the direct branch and forgotten in the refresh branch would only show up when the stored token is no longer usable. `disableAccount` is the clearest case: it spells out the Gson and `ViewUtils.encodeJWTRequest` chain in both branches, and its comment has to promise that they match. I would rather have the code guarantee that.

So I put the flow into one private method, `sendWithToken`, which takes the access token and a description of the request. The request is a small private interface, `TokenRequest`, with a single `send` method that receives a token and returns an `Observable<StandardResponse>`. Each public method then becomes one statement: which token to start from, and which `ApiService` call to make with whatever token comes out.

I pass the starting token as a parameter instead of calling `checkAccessToken` inside the shared method. Eight of the methods read it from there, but `enableCrossBorderWithBankOtp` uses the `accessToken` argument it receives, and the presenter does supply one. With the token as an argument both kinds fit the same method, and the line in each public method shows where its token comes from.

I define my own interface because the ready-made function types fit badly. The RxJava `Function` declares a checked exception on `apply`, which the direct path, running outside any operator, would have to catch or declare. `java.util.function.Function` depends on the minimum Android API level or on library desugaring, and I would have to check that in the build setup. A three-line interface avoids both questions and needs no import.

Another option is a method that returns an `Observable<String>` with the right token and lets each caller `flatMap` onto it. I reject that because the refused refresh would then have to travel down the stream as a token, and every caller would need its own "invalid_request" test again. It would also move the direct request inside an operator, whereas now the `ApiService` method is called as soon as the public method is. `sendWithToken` keeps that timing, since it calls `request.send(accessToken)` immediately when the token is usable.

Three methods stay outside, and the class comment now says so. `enableCrossBorder` and `disableCrossBorder` pass the refreshed token to `setAccessToken` before testing it, so routing them through the shared method would change what gets stored after a refused refresh. `getDownloadPdf` returns a `ResponseBody` and has no test for the refusal, so there is no `StandardResponse` it could emit in that case. Those are differences in behaviour, and a restructuring that promises the same results should not quietly settle them.

Take `setPrimaryAccount` with data "abc". If `checkAccessToken` gives "tok1", the present lines return `apiService.setPrimary("abc", "tok1")`. Under the new lines `sendWithToken` receives "tok1", finds it non-empty, and calls `send("tok1")`, which is the same `setPrimary("abc", "tok1")`. No refresh happens in either case.

Now let `checkAccessToken` give "". If the refresh yields "tok2", both forms call `setAccessToken` and then `setPrimary("abc", "tok2")`. If the refresh yields "invalid_request", both emit one `StandardResponse` built from that string, and neither stores the token nor calls `setPrimary`. A null starting token takes the same path as "", because `TextUtils.isEmpty` accepts both.

Errors also keep their route. An exception raised while the refreshed token is examined, for example because the access token in the `LoginData` is null and `equals` is called on it, is thrown inside the `flatMap` function and reaches the subscriber through `onError`, as it does now. A failure of the refresh itself passes straight through. I drop the closing `.flatMap(Observable::just)`, since it only wraps each item and unwraps it again, and for `enableCrossBorderWithBankOtp` it goes from the direct path as well.

For `disableAccount` I keep the JSON and encoding work inside the lambda and do not compute the body up front. Computing it first would look tidier, but after a refresh the body is currently encoded once the new token has been stored, and an exception from the encoding would arrive as a stream error. If the encoding includes anything time-dependent, which I would have to check, moving it earlier would also alter the payload. Its comment about both branches no longer describes the code, so it now says when the encoding happens.

One type assumption deserves a look. The other eight methods return the `ApiService` observable directly, so its type is certain, but `enableCrossBorderWithOTP` is only ever returned through `flatMap`. It probably is declared as `Observable<StandardResponse>` like the rest, and the compiler will say so at once if it is not. The public signatures are unchanged, including the `username` parameter of `getAccountTokenList`, so the presenter compiles as before.

A test should pin down the shared flow once and the wiring per method. For the flow, I would use one method with a mocked `ApiService` and cover three cases: a usable token sends at once without a refresh; a refreshed "tok2" is stored and then used; and a refreshed "invalid_request" gives that response with no request and no stored token. For the wiring, one check per method that the right `ApiService` call receives the right body and token is enough, with `enableCrossBorderWithBankOtp` also checked to use its argument and not the stored token.

@@ -1,12 +1,14 @@
 /*
  * Makes the server calls behind the account-token screen: primary account, bank permission, token
  * list, limits, disabling, linking, statement PDF download, cross-border and international usage,
- * and suspension. Most methods share one shape. If a usable access token exists, the ApiService
- * call is made right away. Otherwise a refresh runs first, a refreshed token equal to
- * "invalid_request" is turned into a StandardResponse instead of a request, and any other token is
- * passed to setAccessToken and then used for the call. The refresh token is read from
+ * and suspension. Most methods hand their ApiService call to sendWithToken. If a usable access
+ * token exists, the call is made right away. Otherwise a refresh runs first, a refreshed token
+ * equal to "invalid_request" is turned into a StandardResponse instead of a request, and any other
+ * token is passed to setAccessToken and then used for the call. The refresh token is read from
  * SharedPreferences under "refresh_token_pref". The cross-border methods take the access token
- * from their caller rather than from checkAccessToken.
+ * from their caller rather than from checkAccessToken. enableCrossBorder, disableCrossBorder and
+ * getDownloadPdf keep their own refresh steps: the first two pass the token to setAccessToken
+ * before testing it, and the last returns a ResponseBody and does not test for "invalid_request".
  */
 package com.mitavel.nchl_android.ui.tokenAccount.mvp;
 
@@ -65,15 +67,22 @@
     }
 
     /**
-     * Trace: checkAccessToken gives "", TextUtils.isEmpty is true, and the refresh path runs. If
+     * One server call that needs an access token. sendWithToken decides which token it receives.
+     */
+    private interface TokenRequest {
+        Observable<StandardResponse> send(String accessToken);
+    }
+
+    /**
+     * Sends request with accessToken if that is usable, and with a refreshed token otherwise.
+     * Trace: accessToken is "", TextUtils.isEmpty is true, and the refresh path runs. If
      * the refresh emits an access token of "invalid_request", the stream emits new
-     * StandardResponse("invalid_request") and setPrimary is never called. Any other token is first
-     * given to setAccessToken and then sent with data.
-     */
-    public Observable<StandardResponse> setPrimaryAccount(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.setPrimary(data, accessToken);
+     * StandardResponse("invalid_request") and request is never sent. Any other token is first
+     * given to setAccessToken and then to request.
+     */
+    private Observable<StandardResponse> sendWithToken(String accessToken, TokenRequest request) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            return request.send(accessToken);
         } else {
             return getRefreshToken()
                     .flatMap(loginData -> {
@@ -86,10 +95,17 @@
                         // This runs before the request is made, so it happens even when the
                         // request that follows fails.
                         setAccessToken(loginData);
-                        return apiService.setPrimary(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+                        return request.send(loginData.getAccessToken());
+                    });
+        }
+    }
+
+    /**
+     * Sends data to setPrimary through sendWithToken, starting from the token checkAccessToken
+     * gives.
+     */
+    public Observable<StandardResponse> setPrimaryAccount(String data) {
+        return sendWithToken(checkAccessToken(), token -> apiService.setPrimary(data, token));
     }
 
     /**
@@ -97,103 +113,39 @@
      * data as given.
      */
     public Observable<StandardResponse> getBankPermission(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.getBankPermission(data, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.getBankPermission(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token -> apiService.getBankPermission(data, token));
     }
 
     /**
      * Uses the same flow as setPrimaryAccount. Only data is sent to fetchAccountTokens.
      */
     public Observable<StandardResponse> getAccountTokenList(String data, String username) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.fetchAccountTokens(data, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.fetchAccountTokens(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token -> apiService.fetchAccountTokens(data, token));
     }
 
     /**
      * Uses the same flow as setPrimaryAccount, calling updateLimit with data as given.
      */
     public Observable<StandardResponse> updateLimit(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.updateLimit(data, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.updateLimit(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token -> apiService.updateLimit(data, token));
     }
 
     /**
      * Unlike its neighbours, this method builds the body itself: data goes into an
      * EnableAccountRequest, is turned into JSON with Gson, and is passed through
-     * ViewUtils.encodeJWTRequest. Both branches do this, so the direct call and the refreshed call
-     * send the same payload.
+     * ViewUtils.encodeJWTRequest. That happens when sendWithToken sends the request, so after a
+     * refresh the body is encoded once the new token has been stored.
      */
     public Observable<StandardResponse> disableAccount(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.disableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(data))), accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.disableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(data))), loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token ->
+                apiService.disableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(data))), token));
     }
 
     /**
      * Uses the same flow as setPrimaryAccount, calling linkAccountDetails with data as given.
      */
     public Observable<StandardResponse> getLinkAccount(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.linkAccountDetails(data, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.linkAccountDetails(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token -> apiService.linkAccountDetails(data, token));
     }
 
     /**
@@ -271,21 +223,7 @@
      * does.
      */
     public Observable<StandardResponse> enableCrossBorderWithBankOtp(String data,String accessToken){
-
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.enableCrossBorderWithOTP(data,accessToken).flatMap(Observable::just);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.enableCrossBorderWithOTP(data,loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-
-        }
+        return sendWithToken(accessToken, token -> apiService.enableCrossBorderWithOTP(data, token));
     }
 
     /**
@@ -318,40 +256,14 @@
      * given.
      */
     public Observable<StandardResponse> changeInternationalUsage(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.changeInternationalUsage(data, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.changeInternationalUsage(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token -> apiService.changeInternationalUsage(data, token));
     }
 
     /**
      * Uses the same flow as setPrimaryAccount, calling suspendSpecificAccount with data as given.
      */
     public Observable<StandardResponse> suspendSpecificAccount(String data) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.suspendSpecificAccount(data, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        setAccessToken(loginData);
-                        return apiService.suspendSpecificAccount(data, loginData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(checkAccessToken(), token -> apiService.suspendSpecificAccount(data, token));
     }
 
 }
